The type table in the factory test rests on each code and class standing only once. Nothing checks this. A repeated row, such as "Y" copied where "y" should be, passes silently and that code goes untested. The table itself should be checked for repeats.

The everyTypeGivesItsClass test walks TYPES and checks two things for each row. It builds a message with that row's code and checks that toObject returns the listed class and keeps the code. The comment above TYPES promises more: codes are case sensitive, so y and Y, x and X, and the three U54 variants each give a class of their own. Nothing backs that promise. If a row is copied twice, say the whole "Y" row pasted again where the "y" row should be, every row still passes its own check. The table then only looks as if it covers y, and a broken mapping for SecurityList would go unnoticed.

I want a separate test that checks the table as data, before any factory behaviour comes in. It adds each code to one set and each class to another, and asserts that every add succeeds. The assertion message names the offending code, so a failure points straight at the bad row. I keep this apart from everyTypeGivesItsClass rather than folding it into that loop. A repeat is a fault of the table, not of FixObjectFactory, and the two failures should read differently. HashSet from java.util is enough, and it needs imports for HashSet and Set.

The present table has 45 distinct codes and 45 distinct classes, so the new test passes as it stands. Case matters here because String equality is case sensitive: "Y" and "y" are different set members, and so are "U54" and "U54.Batch", which matches the comment. Classes are compared by identity through their Class objects, which is exactly what assertSame relies on in the existing test.

Take the example above. Today, with two {"Y", MarketDataRequestReject.class} rows and no "y" row, everyTypeGivesItsClass passes. With the new test, the second codes.add("Y") returns false and the assertion fails with the message "code Y". A row {"y", MarketDataRequestReject.class} that repeats a class under another code would instead fail the existing class check, and now also fails here with "class of y".

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pridaria.fix.custom.zdas.DasMessageAnalyzer;
 import com.pridaria.messaging.IMessage;
@@ -96,6 +99,18 @@
 	}
 
 	@Test
+	public void typeTableHasNoRepeats() {
+		// Each code and each class may stand only once in TYPES, so a copied row cannot hide a
+		// code that the table claims to cover. Codes compare case sensitively, as the factory does.
+		Set<Object> codes = new HashSet<Object>();
+		Set<Object> classes = new HashSet<Object>();
+		for (Object[] type : TYPES) {
+			assertTrue("code " + type[0], codes.add(type[0]));
+			assertTrue("class of " + type[0], classes.add(type[1]));
+		}
+	}
+
+	@Test
 	public void unknownTypeGivesACarrierOfTheMessage() {
 		// ZZ is not in the table, so toObject returns a carrier that keeps the message's values.
 		IMessage msg = RoundTrip.FACTORY.createMessage("SID", "ZZ");
